The alert card always takes 85% of the display width in portrait and 50% in landscape, and a caller has no say in it. On a wide tablet, a one-line confirmation becomes a very broad card. Let callers choose, per alert, the share of the width for each orientation, and separately an upper limit in dp. A share that is not above 0 and at most 1 should be ignored for that orientation, and a limit of zero or less should mean no limit. Both should chain after init and take effect at once. Alerts that set neither must keep today's size.

The width of the card is decided in two statements at the end of init. It picks 0.5f when isLandscape() is true and 0.85f otherwise, multiplies the display width by that, truncates to an int and hands the result to the container as fresh FrameLayout.LayoutParams with WRAP_CONTENT for the height. Both numbers are literals in a local expression, so nothing outside init can influence them. A caller who wants a narrower alert would have to reach through the dialog to the container view, and that relies on the inner structure of the layout.

The proportions suit a phone. They suit a large screen less well, because a share of the width grows without bound while the content of an alert does not. Take a portrait tablet 1600 pixels wide at density 2. The present expression gives 1360 pixels, which is 680dp for what may be a single sentence and one button. A portrait phone 1080 pixels wide gets 918 pixels, which looks reasonable. The same rule serves both screens, and only one of them well.

Two different wishes hide in this. One is a different proportion for a particular alert, such as a compact confirmation. The other is a limit that matters only on big displays and leaves phones alone. A share alone cannot express the second, since any share small enough for the tablet squeezes the phone as well. A limit alone cannot make an alert narrower on every screen. So I want both, as two independent setters: setWidthRatio with a portrait and a landscape share, and setMaxWidth with a value in dp. The limit has to be in dp, because a pixel value would mean a different physical size on each density.

I could pass the width into init or the constructor instead. I prefer setters because callers already build these alerts as a chain: a new alert, then init, then setCancelable, setTitle and so on. Setters that return this fit that chain and leave the existing signatures alone. The shares and the limit become fields, with 0.85f, 0.5f and 0 as their starting values. The calculation moves into a private sizeCard method, which init calls where it used to do the work itself. An alert that never touches the new setters runs the same multiplication with the same float values and the same truncation, so 1080 in portrait still gives 918.

When to apply the new values matters. Recording them and resizing in show would be tempting, since that is how the visibility flags work. However, WorthUserTools hands getDialog() to a dialog manager, so an alert can probably reach the screen without this class's show ever running. A width that only took effect in show could then be silently lost. Each setter therefore calls sizeCard straight away, and the container carries the right width whoever shows the dialog. It also leaves show alone, so alerts that set no width are not measured a second time.

Calling sizeCard from both setters makes their order irrelevant. Each call recomputes the width from both shares and the limit, so setting the limit first and the shares second ends in the same place as the reverse. The container only exists once init has run, so the new setters need init first, which is the rule the class comment already states for every setter.

Bad input needs a decision. A share of 0 would collapse the card, and a negative one could produce a width that the platform reads as a special layout constant. A share above 1 would ask for more than the display has. setMsg already returns quietly on an empty string, so I follow that habit: a share outside the range above 0 up to 1 is ignored, separately for each orientation. NaN fails both comparisons and is ignored too. For the limit, zero or less means none, which also lets a caller lift a limit set earlier.

With the new lines, the 1600-pixel tablet at density 2 and setMaxWidth(400) works out as 1360 from the share and 800 from the limit, so the card is 800 pixels wide. The 1080-pixel phone at density 3 with the same call compares 918 with 1200 and keeps 918. With setWidthRatio(0.6f, 0.4f) and no limit, that phone gets 648 pixels in portrait. With setWidthRatio(0.6f, 0f), portrait changes and landscape stays at half.

Two comments need attention. The one on display says it is used only when sizing the card in init, which stops being true once the setters size it as well. The class comment should mention that the width setters act immediately, because it describes the setters as recording what is wanted. The worked example with 1080 and 918 still holds for the defaults, so it moves along with the calculation and says so.

A test should pin the defaults first: 918 for a 1080-pixel portrait display, and half the width in landscape. After that come the limit when it bites and when it does not, an out-of-range share leaving its orientation unchanged while the other one moves, a limit of 0 restoring the full share, and both call orders giving the same width. It should read the container's layout params without calling show, since that is the path the dialog manager probably depends on.

@@ -4,7 +4,7 @@
  * buttons are wanted, and show runs setLayout to make only those visible and pick the button
  * backgrounds before showing the dialog. init must run before any setter, because the views and
  * the dialog are created there. A default title and default button text fill in when nothing was
- * set.
+ * set. The width setters are the exception to recording: they resize the card at once.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
@@ -36,9 +36,20 @@
 	private ImageView img_line;
 
 	/**
-	 * Used only for its width when sizing the card in init.
+	 * Used only for its width when sizing the card.
 	 */
 	private Display display;
+
+	/**
+	 * Share of the display width the card takes in each orientation.
+	 */
+	private float portraitRatio = 0.85f;
+	private float landscapeRatio = 0.5f;
+
+	/**
+	 * Upper limit of the card width in dp; 0 or less means no limit.
+	 */
+	private int maxWidthDp = 0;
 	
 	/**
 	 * These flags are set by the setters and read by setLayout to decide which parts become
@@ -83,12 +94,7 @@
 		dialog.setContentView(view);
 
 		// 调整dialog背景大小
-        float ratio = isLandscape()?0.5f:0.85f;
-		// The card is 50% of the display width in landscape and 85% otherwise; for example, a
-		// portrait display 1080 pixels wide gives a 918-pixel card. Its height follows the
-		// content.
-		container.setLayoutParams(new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * ratio), FrameLayout.LayoutParams.WRAP_CONTENT));
+		sizeCard();
 
 		return this;
 	}
@@ -124,6 +130,30 @@
 	{
 		showMsg = true;
 		msgTv.setText(id);
+		return this;
+	}
+	
+	/**
+	 * Sets the share of the display width the card takes in each orientation. A share that is not
+	 * above 0 and at most 1 is ignored and leaves that orientation unchanged.
+	 */
+	public CustomAlertDialog setWidthRatio(float portrait, float landscape)
+	{
+		if(portrait > 0 && portrait <= 1)
+			portraitRatio = portrait;
+		if(landscape > 0 && landscape <= 1)
+			landscapeRatio = landscape;
+		sizeCard();
+		return this;
+	}
+	
+	/**
+	 * Limits the card width to the given dp, whatever the share gives. 0 or less removes the limit.
+	 */
+	public CustomAlertDialog setMaxWidth(int dp)
+	{
+		maxWidthDp = dp;
+		sizeCard();
 		return this;
 	}
 	
@@ -281,6 +311,19 @@
 		dialog.show();
 	}
 
+	private void sizeCard() {
+		// With the default shares, a portrait display 1080 pixels wide gives a 918-pixel card. Its
+		// height follows the content.
+		float ratio = isLandscape() ? landscapeRatio : portraitRatio;
+		int width = (int) (display.getWidth() * ratio);
+		if (maxWidthDp > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			width = Math.min(width, (int) (maxWidthDp * density + 0.5f));
+		}
+		container.setLayoutParams(new FrameLayout.LayoutParams(
+				width, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	public boolean isLandscape (){
 
 		boolean  result = false;
